The contact picker keeps offering "load more" after the last page has arrived. If the company has 27 contacts, the second page brings 7 and the list is complete. Pulling up again still sends a request for a third page, waits for the empty reply and shows a "no more" toast. This repeats every time the user pulls. The list should recognise that a page shorter than a full page is the end and stop offering load-more. It should offer it again whenever the list is reloaded from the first page by refresh, search, clearing the search or returning to the screen.

The screen asks the server for pages of 20 contacts. The listener behind load-more raises pageNo before each request. In callBack, a non-empty reply either becomes the list (page 1) or is appended to it. An empty later page steps pageNo back and shows the tv_notmore toast. Nothing ever tells the refresh layout that the end has been reached. Load-more therefore stays live forever, and the only way the screen learns there is nothing left is to request a page and get an empty one back.

That gives a wasted round trip and a toast whenever the final page is only partly filled, which is the common case. Take 27 contacts. Today page 1 returns 20 and page 2 returns 7. The next pull asks for page 3, gets an empty list, decrements pageNo from 3 to 2 and toasts. Every further pull does the same. With the new behaviour, the 7 items of page 2 are fewer than a full page, so load-more is switched off right there. No page-3 request is made and no toast appears.

The signal I have is the size of the reply's own list. Of the reply's paging data, the code only reads getPage().getList(), so I don't want to rely on other paging fields whose meaning I'd have to guess. A short page is a reliable end marker as long as the request size and the comparison use the same number. For that reason I pull the literal 20 into a PAGE_SIZE constant. The request uses it and callBack compares against it. I read the size once into a local before casePartyList is touched. On page 1 the field is pointed at the reply's list itself, and on later pages items are appended, so the reply list's own size is what matters in both cases.

To switch load-more off and on I use setEnableLoadMore on the SmartRefreshLayout. The file already uses the 1.1-style listener names (setOnLoadMoreListener, OnLoadMoreListener), and that version exposes the method. I considered finishLoadMoreWithNoMoreData. But callBack already calls finishLoadMore(200) before it looks at the data, and combining the two finish calls for one request is awkward. Simply disabling the footer is the smaller change. Pull-to-refresh is unaffected.

In the non-empty branch, load-more is enabled exactly when the reply holds at least PAGE_SIZE items. This one rule also re-enables it on every page-1 reload that returns a full page. Refresh, IME search, clearing the search and onResume all reset pageNo to 1 before calling getContactList, so they all pass through it. In the empty branch, load-more is switched off in both cases. An empty first page has nothing to extend. An empty later page can only happen when the total is an exact multiple of the page size, so the previous page was full.

Take 40 contacts. Page 1 returns 20 and page 2 returns 20, so load-more stays on after both. Page 3 comes back empty. pageNo steps back from 3 to 2, the existing toast still shows, and load-more is now off. So the toast and the pageNo step-back stay as they are. The end is reached only once. An httpError or a non-zero code leaves the switch as it was, so a failed load-more can simply be retried.

Two comments become wrong and need mending. The empty-branch comment says the next load-more asks for page 3 again, which no longer happens until a page-1 reload. The load-more listener's comment should say that the listener stops firing once the last page is seen. The getContactList comment stating 20 items per page remains true, since PAGE_SIZE is 20. The selection listener and the activity result are untouched, so the screen that starts this picker for a result gets the same casePartyBean extra.

A test should pin down four cases with a faked reply. A first page of 20 leaves load-more enabled. A second page of 7 disables it and makes no further request. An empty third page after two full ones decrements pageNo to 2 and disables it. A subsequent refresh returning 20 items enables it again.

@@ -79,6 +79,11 @@
      * it to 1; load-more increments it; an empty later page steps it back.
      */
     int pageNo = 1;
+    /**
+     * Items asked for per request. A reply with fewer items than this is taken as the last page,
+     * and load-more is switched off until page 1 is loaded again.
+     */
+    static final int PAGE_SIZE = 20;
     //案件参与人列表
     List<AddCasePartyBean> casePartyList = new ArrayList<>();
 
@@ -129,7 +134,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // pageNo is raised before the request is sent; if that page comes back empty,
-                // callBack lowers it again.
+                // callBack lowers it again. Once callBack has seen the last page this listener is
+                // no longer called, because load-more is switched off.
                 pageNo++;
                 getContactList(etSearch.getText().toString() , "more");
             }
@@ -202,7 +208,7 @@
         loading.setVisibility(View.VISIBLE);
         tvNotinfo.setVisibility(View.GONE);
         OkHttpUtils.post("caseInfo/contactsNewest/list", new CompanyContactReq(H5Util.getCompanyId(), H5Util.getCurUserId(), keyWorld,
-                pageNo, 20), new OkHttpUtils.RequestInterface() {
+                pageNo, PAGE_SIZE), new OkHttpUtils.RequestInterface() {
             @Override
             public void jsonAnalysis(String json) {
                 LogUtil.longLog("getContactList", json);
@@ -231,7 +237,8 @@
                 // A code of 0 counts as success; any other code shows the server's message as a
                 // toast.
                 if (companyContactRes.getCode() == 0) {
-                    if (companyContactRes.getPage().getList().size() > 0) {
+                    int received = companyContactRes.getPage().getList().size();
+                    if (received > 0) {
                         tvNotinfo.setVisibility(View.GONE);
                         // On page 1 the field is pointed at the reply's own list; later pages are
                         // appended to it. For example, page 1 returns 20 items, load-more then
@@ -242,10 +249,15 @@
                         } else {
                             casePartyList.addAll(companyContactRes.getPage().getList());
                         }
+                        // A full page may be followed by more; a shorter one is the last, so
+                        // load-more is switched off. In the example above, page 1 with 20 items
+                        // keeps load-more on and page 2 with 7 items turns it off.
+                        layoutRefresh.setEnableLoadMore(received >= PAGE_SIZE);
                     } else {
                         // An empty first page shows the no-data text. An empty later page steps
-                        // pageNo back, for example from 3 to 2, so the next load-more asks for
-                        // page 3 again.
+                        // pageNo back, for example from 3 to 2, so pageNo again names the last
+                        // page that held data. Either way there is nothing more to load, so
+                        // load-more stays off until page 1 is loaded again.
                         if (pageNo == 1) {
                             tvNotinfo.setVisibility(View.VISIBLE);
                             ToastUtil.toastShortMessage("暂无数据！");
@@ -253,6 +265,7 @@
                             pageNo--;
                             ToastUtil.toastShortMessage(getString(R.string.tv_notmore));
                         }
+                        layoutRefresh.setEnableLoadMore(false);
                     }
                     // Runs on every successful reply, including empty ones, so the adapter always
                     // shows the current casePartyList.
